The diagnostics export accepts a number of days of logs, yet the YARN index logs ignore it: every index application with a matching name is written, however long ago it finished. Make the export honour that number, one day if none is set. Applications that have not finished must always be included, and zero or less should mean no limit. This keeps old runs from swelling the zip.

The setter stores the requested number of days in daysOfLogs, but the test that picks applications for the zip only asks whether the lowercased application name is in yarnAppNames. getApplications returns everything the client can see, and that probably includes finished runs the cluster still remembers. An index that has been restarted several times therefore contributes one entry per remembered run, whatever number was asked for. The need is simply to let the stored value take part in that test.

The application report already carries a finish time in epoch milliseconds, so I can compare it with a cutoff and skip the application before its zip entry is opened. That is cheaper than trimming the log text itself: dumpAllContainersLogs takes an application id, an owner and a stream, and the call gives me no place to pass a date. The consequence is that the limit works per application. A run that began long ago but ended an hour ago is still written whole, which I find acceptable, because its end is the part someone diagnosing a failure wants. I filter on finish time and not on start time, since a long-lived index application would otherwise vanish from the export exactly when it is of interest.

Take a setting of 1 and an application with a matching name that finished three days ago. Under the present condition the name matches and it is exported. With the new one the cutoff is the current time minus 86,400,000 ms, while its finish time is about 259,200,000 ms back, so it is left out. With a setting of 7 the cutoff moves to 604,800,000 ms back and the same application is written again.

An application that has not finished reports a finish time of 0, which a bare comparison would read as 1970 and drop, so isRecent accepts 0 explicitly. For a setting of zero or less the cutoff is 0, and every matching application passes, as it does now. The multiplication has to be done in long, because 25 days in milliseconds already overflows an int. I take the cutoff once, before the applications are listed, so that writing a large log does not shift the window for those that come later. The finish time presumably comes from the cluster's clock, so a skew against the local one moves the boundary by that much; for a window counted in days I leave that alone.

The visible difference is that a caller who never sets a number now gets one day of finished applications and no longer all of them. I state this on the setter, and the opening description and the comment on the listing need to mention the finish time too. A test should pin down a matching application just inside and just outside the window, one with finish time 0, and a setting of 0 that lets an old run through. It should also check that a recent application with a foreign name stays out.

@@ -1,6 +1,7 @@
 /*
- * Collects the aggregated YARN container logs of every index application and writes them into the
- * diagnostics zip, and does so only when the platform runs clustered. It builds the expected YARN
+ * Collects the aggregated YARN container logs of the index applications that have not finished, or
+ * that finished within the requested number of days. It writes them into the diagnostics zip, and
+ * does so only when the platform runs clustered. It builds the expected YARN
  * application names from the application name, the project environment and each index name. It
  * then logs in with the Hadoop principal and keytab and lists the cluster's applications as that
  * user. Each matching application gets one zip entry holding the logs of all its containers. In
@@ -99,8 +100,11 @@
       ugi = HadoopUtils.instance.login(HadoopUtils.instance.getSliderPrincipal(), HadoopUtils.instance.getSliderKeytab());      
       
       try {
+        // Taken once, before the listing, so that every application is held to the same cutoff
+        // however long the logs take to write.
+        final long oldestFinishTime = getOldestFinishTime();
         // getApplications returns every application the client can see; the loop below filters
-        // them by name.
+        // them by name and finish time.
         List<ApplicationReport> apps = ugi.doAs(new PrivilegedExceptionAction<List<ApplicationReport>>() {
   
           @Override
@@ -131,7 +135,7 @@
         for(final ApplicationReport appR : apps) {
   
           // Both sides are lowercased, so application names match regardless of case.
-          if(yarnAppNames.contains(appR.getName().toLowerCase())) {
+          if(yarnAppNames.contains(appR.getName().toLowerCase()) && isRecent(appR, oldestFinishTime)) {
             //create the name based on component type.
           
             //sample name: bradato_demo1_index-index1
@@ -168,6 +172,29 @@
     }
   }
 
+  /**
+   * Returns the earliest finish time, in epoch milliseconds, that is still exported, or 0 when
+   * there is no limit.
+   */
+  private long getOldestFinishTime() {
+    if(this.daysOfLogs <= 0) {
+      return 0;
+    }
+    return System.currentTimeMillis() - this.daysOfLogs * 24L * 60 * 60 * 1000;
+  }
+
+  /**
+   * An application that has not finished reports a finish time of 0 and always counts as recent.
+   */
+  private static boolean isRecent(ApplicationReport app, long oldestFinishTime) {
+    final long finishTime = app.getFinishTime();
+    return finishTime == 0 || finishTime >= oldestFinishTime;
+  }
+
+  /**
+   * Limits the export to applications that have not finished or that finished within the given
+   * number of days. Zero or less sets no limit; one day applies if this is never called.
+   */
   @Override
   public void setDaysOfLogs(int days) {
     this.daysOfLogs = days;
